When a screen's declaration doesn't give the base activity a usable presenter type, it dies at startup with a bare ClassCastException about reflection types. The failure should name the offending screen and say what is wrong with its declaration, so the developer can fix it quickly. Correctly declared screens must keep working.

onCreate takes getGenericSuperclass(), casts it to ParameterizedType, takes the first type argument and casts that to Class, all in one expression. Both casts rest on how the subclass is declared, and the compiler checks neither. When one fails, the exception message speaks only of reflection types such as java.lang.Class. It names neither the screen nor the rule it broke, and since both casts share a statement, it takes some knowledge of reflection to tell which assumption failed.

The casts break in different ways, so I want a separate check and message for each. Suppose DetailActivity extends a non-generic ListActivity that itself extends BaseActivity<EmptyPresenter>. The generic superclass is then a plain Class, and today the first cast throws ClassCastException. With the check, the result is an IllegalStateException that starts with DetailActivity's full name, says it must extend BaseActivity<SomePresenter> directly, and ends with the superclass found. A screen declared with BaseActivity<PagePresenter<String>> passes the first check, but its argument is itself a ParameterizedType, so the second check reports that argument instead. A forwarded type variable lands there too.

I could walk up the hierarchy until a presenter type turns up, but that would widen what the base class accepts, which is a separate decision from explaining a failure. Catching ClassCastException around the whole statement would be worse: it could also swallow a cast failure from inside initPresenter and blame the declaration for it. Checking before the call keeps the two apart. IllegalStateException suits a programming mistake, though any code that catches ClassCastException here would notice the new type; I think that is unlikely.

Screens such as ImagePreviewActivity and OrderConfirmActivity extend BaseActivity<EmptyPresenter>, so both checks pass and initPresenter receives the same class as before, still ahead of super.onCreate. The comment that says the cast fails has to change as well. A test should pin the message for an indirect subclass and for a generic presenter argument, and confirm that a direct subclass still gets its presenter.

@@ -17,6 +17,7 @@
 import com.seldafen.haitao.swipeback.SwipeBackHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<P extends Presenter> extends ActBase implements BaseView, SwipeBackHelper.SlideBackManager {
     protected P presenter;
@@ -24,10 +25,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the first type argument of the direct generic superclass, so a subclass must
-        // extend BaseActivity<SomePresenter> directly; otherwise the ParameterizedType cast fails.
+        // extend BaseActivity<SomePresenter> directly; otherwise the checks below name the culprit.
+        Type superclass = this.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must extend BaseActivity<SomePresenter> directly, but its superclass is " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must name a non-generic presenter class, but its type argument is " + argument);
+        }
         // This runs before super.onCreate, so the presenter already exists while ActBase sets up.
         presenter = (P) BaseDelegate.initPresenter(
-                (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0],
+                (Class) argument,
                 this);
         getLifecycle().addObserver(presenter);
         super.onCreate(savedInstanceState);
